Reloading the app lists can undo package changes and show stale lists. If an app is uninstalled while a load is still reading the installed applications, the removal is applied to the current lists. When the load then hands over its own lists, read before the uninstall, the app comes back and the counts rise again until the next reload.

A load that was superseded by a newer load, or stopped by closing the cache, can still hand over its lists. It also keeps measuring every app for nothing.

Only the newest load should deliver lists, and those lists should honour uninstalls that happened while it ran.

Today `loadApps` creates a fresh `LoadTask` and executes it, overwriting `loadTask` without looking at what it held. `LoadTask.doInBackground` builds one `InstalledApp` per entry from `getInstalledApplications`, publishes a copy of that list, then measures every app in turn. `onProgressUpdate` replaces `userApps` and `systemApps` with a split of the published copy, sorts them and tells the listeners. `close()` does cancel the running task with `cancel(false)`, but nothing on the receiving side checks for that.

The first problem is the package receiver. On a non-replacing `ACTION_PACKAGE_REMOVED` it calls `removeApp` on the current lists straight away, notifies `onPackageRemoved` and calls `countsChanged`. That is right when the lists are settled. It goes wrong in the window between the start of a load and its `onProgressUpdate`. The load's snapshot may have been taken before the uninstall, so the lists it hands over still contain the package. `onProgressUpdate` then throws away the lists that `removeApp` had just corrected.

Take a package, say org.example.notes, with 40 user apps installed. The user pulls to refresh, which probably goes through `UserAppAdapter`, since it calls `loadApps`. While `createApp` is still building icons, the user uninstalls the notes app. The receiver brings the user list to 39 and the page reads 39. Moments later the load publishes its 40 entries, and the list and `getUserInstalledCount` show 40 again, including an app that no longer exists. Tapping it would most likely fail, and only another full reload corrects it.

The second problem is cancellation. `cancel(false)` does not interrupt `doInBackground`. With the current loops the cancelled task still builds every entry and measures every app. AsyncTask checks for cancellation only when progress is posted, not when the main handler delivers it. So a progress update posted just before `close()` can still land afterwards. It would refill `userApps` and `systemApps` after `onCacheCleared` and call `onCacheAdded` on pages that were just cleared.

A second `loadApps` while one is running has the same kind of issue. The old task is never cancelled. Both tasks publish and both notify the listeners. Assuming the default serial executor, the newer one is probably queued behind the older one, so it waits for a full measurement pass whose results are about to be replaced anyway.

For cancellation, `loadApps` will cancel whatever `loadTask` holds before it starts the new one. `doInBackground` checks `isCancelled()` on every pass of both loops and returns null once it is set. Because the task is cancelled, AsyncTask skips `onPostExecute`, so the null never reaches the size loop there. `onProgressUpdate` returns at once if the task is cancelled or is no longer the current `loadTask`. That covers both `close()` and a superseding load.

For removals during a load, I keep a set of package names, `pendingRemovals`. The receiver adds to it only while a load is reading and has not handed over its lists. The helper `loading()` answers that: `loadTask` is set, its new `handedOver` flag is false, and it is not cancelled. The immediate `removeApp` and the notifications stay as they are, so the page still updates at once. At handover, `onProgressUpdate` first marks itself handed over. It then strips every pending name from the published list before splitting it and clears the set.

Stripping from `values[0]` rather than from the split lists matters in two ways. `onListLoaded` receives `values[0]`, so listeners get the corrected list too, not one with the uninstalled app. And `values[0]` is the copy made by `publishProgress(new ArrayList<>(apps))`, not `apps` itself. `onPostExecute` still pairs `apps.get(i)` with `sizes[i]` by index, and removing from `apps` would shift that pairing. To strip from an arbitrary list, I pull the backwards loop out of `removeApp` into a static `removeFrom(List, String)`. `removeApp` then calls it for both of its lists, so its behaviour is unchanged.

A package that is removed and installed again before the handover should not be stripped. The non-replacing `ACTION_PACKAGE_ADDED` branch therefore drops the name from `pendingRemovals` before starting its `PackageTask`. That task replaces whatever entry the load handed over, because its `onPostExecute` calls `removeApp` before adding. With the default serial executor, the `PackageTask` background work probably runs only after the load's background work. Its result then arrives after the handover, and no replay of additions is needed. The replacing and changed paths are left alone for the same reason.

Another approach is to record every kind of broadcast and replay it onto the handed-over lists. With package tasks queued behind the load, I expect only removals to be lost, so I keep the change to them. A second alternative is to skip the immediate `removeApp` during a load and apply removals only at handover. That would leave the uninstalled app on screen for the whole load, which is worse than what happens today.

`close()` clears `pendingRemovals`, and `loadApps` clears it before starting a new task. A new load queries the package manager after every removal recorded so far, so earlier names cannot be in its snapshot. Removals after the handover are not recorded because `handedOver` is true. They go through `removeApp` on the live lists. The load's later `onPostExecute` then only sets sizes on objects that may no longer be listed, which is harmless, and re-sorts the live lists.

Under the new lines, the notes example plays out as follows. The receiver brings the user list to 39 and records the package. At handover the 40-entry copy loses that entry, the user list becomes 39 again, and `onListLoaded` receives a list without it. When `close()` is called during a load, the task stops at its next loop check, and any progress already posted is ignored because `isCancelled()` is true. No listener hears `onCacheAdded` after `onCacheCleared`.

A test should check these cases. A removal broadcast that arrives between `loadApps` and the progress update must leave that package out of `getUserApps` and out of the list passed to `onListLoaded`. A remove followed by an add of the same package before the handover must keep it. After `close()`, a cancelled load must cause no listener calls beyond `onCacheCleared`. The existing proxy listener that records method names should work for the last case. Calling `loadApps` twice should produce a single `onCacheAdded` from the cancelled first task's side, namely none.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cache of the installed applications, split into the user and the system list. Loading and
@@ -39,6 +41,11 @@
     ArrayList<InstalledApp> systemApps = new ArrayList<>();
     List<CacheListener> listeners = new ArrayList<>();
     LoadTask loadTask;
+    /**
+     * Packages removed while a load was reading the installed applications. Its lists may have
+     * been read before the removal, so they are taken out of them when it hands them over.
+     */
+    Set<String> pendingRemovals = new HashSet<>();
     boolean following;
 
     /**
@@ -58,6 +65,8 @@
             switch (intent.getAction()) {
                 case Intent.ACTION_PACKAGE_REMOVED:
                     if (!replacing) {
+                        if (loading())
+                            pendingRemovals.add(packageName);
                         removeApp(packageName);
                         for (CacheListener listener : listeners)
                             listener.onPackageRemoved();
@@ -65,8 +74,11 @@
                     }
                     break;
                 case Intent.ACTION_PACKAGE_ADDED:
-                    if (!replacing)
+                    if (!replacing) {
+                        // Installed again, so a load's lists may keep it.
+                        pendingRemovals.remove(packageName);
                         new PackageTask(packageName, intent.getAction()).execute();
+                    }
                     break;
                 case Intent.ACTION_PACKAGE_CHANGED:
                 case Intent.ACTION_PACKAGE_REPLACED:
@@ -121,6 +133,7 @@
         following = false;
         if (loadTask != null)
             loadTask.cancel(false);
+        pendingRemovals.clear();
         userApps = new ArrayList<>();
         systemApps = new ArrayList<>();
         for (CacheListener listener : listeners)
@@ -137,9 +150,14 @@
 
     /**
      * Loads every installed application again. The listeners hear onLoadStart and onCacheAdded
-     * once the lists are there and onCacheRefreshed once the sizes are.
+     * once the lists are there and onCacheRefreshed once the sizes are. A load still running gives
+     * way to this one and hands nothing over.
      */
     public void loadApps() {
+        if (loadTask != null)
+            loadTask.cancel(false);
+        // This load reads the packages after every removal noted so far.
+        pendingRemovals.clear();
         loadTask = new LoadTask();
         loadTask.execute();
     }
@@ -262,35 +280,61 @@
     }
 
     void removeApp(String packageName) {
-        for (List<InstalledApp> apps : Arrays.asList(userApps, systemApps)) {
-            for (int i = apps.size() - 1; i >= 0; i--) {
-                if (apps.get(i).packageName.equals(packageName))
-                    apps.remove(i);
-            }
-        }
-    }
-
-    /**
-     * Loads all installed applications, hands the lists over, then measures them.
+        for (List<InstalledApp> apps : Arrays.asList(userApps, systemApps))
+            removeFrom(apps, packageName);
+    }
+
+    static void removeFrom(List<InstalledApp> apps, String packageName) {
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (apps.get(i).packageName.equals(packageName))
+                apps.remove(i);
+        }
+    }
+
+    /**
+     * True while a load reads the installed applications and has not handed its lists over.
+     */
+    boolean loading() {
+        return loadTask != null && !loadTask.handedOver && !loadTask.isCancelled();
+    }
+
+    /**
+     * Loads all installed applications, hands the lists over, then measures them. Once cancelled
+     * it stops at the next app and hands nothing over.
      */
     class LoadTask extends AsyncTask<Void, ArrayList<InstalledApp>, long[]> {
         ArrayList<InstalledApp> apps = new ArrayList<>();
+        boolean handedOver;
 
         @Override
         @SuppressWarnings("unchecked")
         protected long[] doInBackground(Void... params) {
-            for (ApplicationInfo info : packageManager.getInstalledApplications(FLAGS))
+            for (ApplicationInfo info : packageManager.getInstalledApplications(FLAGS)) {
+                if (isCancelled())
+                    return null;
                 apps.add(createApp(info));
+            }
             publishProgress(new ArrayList<>(apps));
 
             long[] sizes = new long[apps.size()];
-            for (int i = 0; i < sizes.length; i++)
+            for (int i = 0; i < sizes.length; i++) {
+                if (isCancelled())
+                    return null;
                 sizes[i] = measure(apps.get(i));
+            }
             return sizes;
         }
 
         @Override
         protected void onProgressUpdate(ArrayList<InstalledApp>... values) {
+            // Progress posted before close or a newer load may still arrive.
+            if (isCancelled() || loadTask != this)
+                return;
+            handedOver = true;
+            // Taken from the published copy only, so apps still lines up with the sizes.
+            for (String packageName : pendingRemovals)
+                removeFrom(values[0], packageName);
+            pendingRemovals.clear();
             userApps = new ArrayList<>();
             systemApps = new ArrayList<>();
             for (InstalledApp app : values[0])
